An item carries its price, its VIP price and how many of it are wanted, but it cannot say what that quantity costs. Anyone who needs the amount must multiply it out and decide when the VIP price applies. Let an item report the payable price and the total for its quantity, for ordinary and VIP buyers. A VIP price of zero means none is set. Large totals must stay correct, and existing accessors unchanged.

The class is a plain holder: its header comment promises getters and setters with no checks or derived values, and getNum simply returns the stored num. With num at 3, price at 12 and vipprice at 10, a caller gets those three numbers back and nothing that combines them. The multiplication, and the choice between the two prices, has to live in whatever code wants the amount, and each such place can settle it differently.

Two small questions need an answer: which price applies to this buyer, and what num of the item costs at that price. I keep them as separate methods, payablePrice and payableTotal, because a screen probably wants to show both, and the second can rest on the first so the VIP rule is written once. Whether the buyer is a VIP is not something the item knows, so it comes in as a boolean argument. Storing a total in a field is the obvious alternative, but it would go stale as soon as setNum or a price setter ran, so I compute it on every call.

The VIP rule needs care because vipprice is an int and holds 0 until someone sets it. Taking it blindly would make an item without a VIP price free for VIP buyers. So vipprice counts only when it is above 0, and otherwise price is used. With price 12, vipprice 10 and num 3, the total is 36 for an ordinary buyer and 30 for a VIP; with vipprice 0 it is 36 for both. I do not compare the two prices: if vipprice is set higher than price, a VIP pays vipprice, since second-guessing stored data is not this class's job.

The product can outgrow an int. A price of 50000 and a num of 50000 make 2500000000, which int arithmetic would wrap to -1794967296. Widening to long before multiplying avoids that, so payableTotal returns long. A num that was never set is 0 and gives a total of 0, and a negative num gives a negative total, because setNum accepts any value and I leave that alone. The total covers this object's own price and num only; the cart code takes an AddBean out of another object through getAdd, so I state in the comment that a nested item is not counted.

I avoid a get prefix on purpose. If a mapping library turns getters into properties, which is probably worth allowing for in a bean like this, a getTotal would start appearing in written data. The header comment stops being true once derived values exist, so it has to say what they are and why they are named that way. Tests should pin the ordinary and VIP totals, the fallback at vipprice 0, a zero num, and the 50000 by 50000 case.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one item: codes, names, prices, images, favour and category fields. Each
- * field is reached through a getter and setter with no checks or derived values. It implements
- * neither Serializable nor Parcelable.
+ * field is reached through a getter and setter with no checks. The only derived values are the
+ * payable price and the payable total. They are computed on each call and are not named as getters,
+ * so that code which maps getters to properties does not pick them up. It implements neither
+ * Serializable nor Parcelable.
  */
 package com.fenvalin.bean;
 
@@ -184,5 +186,23 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Price of one item for the given buyer: vipprice for a VIP when it is above 0, otherwise
+	 * price. A vipprice of 0 counts as not set, since the field holds 0 until setVipprice is
+	 * called.
+	 */
+	public int payablePrice(boolean vip) {
+		if (vip && vipprice > 0) {
+			return vipprice;
+		}
+		return price;
+	}
+	/**
+	 * What num of this item cost at payablePrice. It is 0 while num is 0, and a nested add is not
+	 * counted. The result is a long because the product of two ints may not fit in an int.
+	 */
+	public long payableTotal(boolean vip) {
+		return (long) payablePrice(vip) * num;
+	}
 	
 }
